The category comparison always cuts percentages down to a whole number. Two right out of three shows as 66% and 3 of 8 as 37%, so results look worse than they are, for both the current user and the other user.

Let a caller ask a comparison to use the nearest whole number instead, halves going up. Truncation stays the default. 100 must still mean that nothing was wrong, so 199 of 200 stays at 99. Switching the choice on or off should refresh both percentages at once from the current counts, even if a percentage was assigned by hand.

Both rates are built with integer arithmetic. computerMyRate multiplies the parsed myRight by 100 and divides by the parsed myAll, and computerAllRate does the same with the counts it first parses as doubles and casts to int. Integer division drops whatever is left over, so every rate that is not exact is reported too low, by anything up to almost a full point.

With myRight "2" and myAll "3" the present line computes 200 / 3 and stores 66, although the real share is 66.67. With "3" of "8" it computes 300 / 8 and stores 37 for 37.5. The profile screen shows getMyRate() followed by a percent sign, so the loss goes directly to what a person reads about their own score.

Changing the arithmetic for everybody is the shortest route, but it is the wrong one. Existing callers get truncated numbers today, the comment on computerMyRate states 37 for the 3 of 8 case, and compareTo orders by myRate, so a silent switch could move categories around in lists that nobody meant to touch. I make rounding a choice on each model and leave it off, which keeps the figures and the ordering of existing callers as they are.

The two computations need the same rule, and the choice between the two modes should not be written twice. I put it in one private method, percentOf, that takes the two int counts. Its default branch is the same right * 100 / all expression, so results stay identical there. Each caller keeps its own parsing and its own checks, because they differ on purpose: my side goes through Integer.parseInt, while the other side accepts "12.0".

For the rounded branch I stay with integers and compute (right * 200 + all) / (all * 2), which adds half a point before dividing. For 2 of 3 that is 403 / 6, giving 67; for 3 of 8 it is 608 / 16, giving 38; for 1 of 3 it is 203 / 6, giving 33, the same as truncation. The working values are long, so the larger factor brings no earlier overflow. I prefer this to Math.round on a double because a zero total written as "00", which slips past a comparison with "0", still ends in an ArithmeticException in both modes instead of turning into a strange number.

Rounding brings one side effect I do not want. Truncation guarantees that 100 appears only when right is at least as large as all. Plain rounding breaks that: 199 of 200 is 99.5 and would become 100, telling the user that the score is perfect when one answer was wrong. So when the rounded value is 100 while right is below all, the method returns 99. I leave the lower end alone: 1 of 300 gives 0 in both modes, and 1 of 200 now gives 1 when rounding, which is simply the nearest number with halves going up.

The other user's side has a second truncation, of the counts themselves. userRight "5.9" with useAll "12.0" is treated as 5 of 12 and gives 41 today. With rounding on it gives 42, because the exact share of 5 of 12 is 41.67. I do not round 5.9 to 6, since the request is about the percentage and the counts are presumably whole numbers that merely arrive in decimal form. The comment on computerAllRate says so, to keep the two steps apart.

The setting has to work whichever order a caller uses. If it affected only later computations, turning it on after the counts were filled in would leave stale rates until some other setter ran. So setRoundRates calls both compute methods when the value really changes, and does nothing when it is already set that way. That early return also means that passing false to a fresh model cannot disturb a rate someone has assigned.

Recomputing has a consequence that callers should know about. A rate written by hand, with no counts behind it, is replaced when the setting flips: my side falls to 0 when its total is "0", while the other side keeps its value because its checks fail. Counts stored without a recomputation, as through setMyAll, are picked up at that moment too. Text that my side cannot parse, such as "8.0", throws NumberFormatException from this setter, just as it does from computerMyRate. I describe the replacement in the setter's comment so that it is no surprise.

The field itself is private, unlike the public ones around it, because a direct write would change the mode without refreshing the rates. I also mark it transient. Models of this kind may be written out by something that walks their fields; whether that happens here still has to be checked, but a display preference does not belong in stored data either way, and the rates already computed are ordinary fields.

Ordering needs no new code. compareTo uses myRate as it is stored, so rounded models sort by rounded rates. Mixing modes in one list would be misleading, though: a truncated 66 and a rounded 67 can both come from 2 of 3. I note in the setter's comment that models sorted together should share the setting, instead of making the comparison look at counts.

A test should pin the default first: 3 of 8 gives 37 and "5.9" of "12.0" gives 41 with nothing switched on. With rounding on, the same inputs give 38 and 42, 1 of 3 gives 33, 199 of 200 gives 99 and 200 of 200 gives 100. It should also set the counts before and after the switch and expect equal results, turn the option off again and see the truncated values return, and confirm that totals of "0" leave my rate at 0.

@@ -1,9 +1,10 @@
 /*
  * Per-category comparison between the current user and another user: right and total counts arrive
  * as strings and become whole-number percentages, myRate from myRight over myAll and userRate from
- * userRight over useAll. setMyRight, setMyrAll, setUserRight and setUseAll recompute the rates;
- * direct field writes and setMyAll leave them as they were. compareTo orders by myRate, highest
- * first.
+ * userRight over useAll. Rates are truncated unless setRoundRates asks for the nearest whole
+ * number. setMyRight, setMyrAll, setUserRight, setUseAll and a change through setRoundRates
+ * recompute the rates; direct field writes and setMyAll leave them as they were. compareTo orders
+ * by myRate, highest first.
  */
 package com.ixdevex.pengpeng.model.personalcustom;
 
@@ -37,6 +38,14 @@
     public int gender;
 
     public int userType = 0;
+
+    /**
+     * False truncates both rates, true rounds them to the nearest whole number. Private because a
+     * direct write would leave the rates stale, transient because it is a display choice and not
+     * part of the data.
+     */
+    private transient boolean roundRates = false;
+
     @Override
     public void parseJson(Json json) {
 
@@ -48,34 +57,53 @@
     }
 
     /**
-     * Truncated integer percentage: myRight "3" of myAll "8" gives 300 / 8 = 37. A total of "0"
-     * forces 0 so no division by zero happens; an empty right or total leaves myRate unchanged, a
-     * null myAll throws NullPointerException, and text such as "8.0" throws NumberFormatException.
+     * Integer percentage, truncated unless roundRates is set: myRight "3" of myAll "8" gives
+     * 300 / 8 = 37, or 38 when rounding. A total of "0" forces 0 so no division by zero happens; an
+     * empty right or total leaves myRate unchanged, a null myAll throws NullPointerException, and
+     * text such as "8.0" throws NumberFormatException.
      */
     public void computerMyRate() {
         if (myAll.equals("0")) {
             myRate = 0;
         } else if (!TextUtils.isEmpty(myRight) && !TextUtils.isEmpty(myAll)) {
 
-            myRate = ((Integer.parseInt(myRight)) * 100 / Integer.parseInt(myAll));
+            myRate = percentOf(Integer.parseInt(myRight), Integer.parseInt(myAll));
 
         }
     }
 
     /**
      * Parses as double so "12.0" is accepted, then truncates both before dividing: userRight "5.9"
-     * of useAll "12.0" gives 5 * 100 / 12 = 41. The int check also skips totals below 1 such as
-     * "0.5"; when any check fails userRate keeps its previous value.
+     * of useAll "12.0" gives 5 * 100 / 12 = 41, or 42 with roundRates set, which rounds the rate
+     * and not the counts. The int check also skips totals below 1 such as "0.5"; when any check
+     * fails userRate keeps its previous value.
      */
     public void computerAllRate() {
         if (!useAll.equals("0") && !TextUtils.isEmpty(userRight) && !TextUtils.isEmpty(useAll)) {
             double all = Double.parseDouble(useAll);
             double right = Double.parseDouble(userRight);
             if ((int) all != 0) {
-                userRate = ((int) right * 100 / (int) all);
+                userRate = percentOf((int) right, (int) all);
             }
 
         }
+    }
+
+    /**
+     * Whole-number percentage shared by both rates. With roundRates set it is the nearest number,
+     * halves going up, except that 100 is kept for a full score: 199 of 200 gives 99. The total
+     * must not be 0.
+     */
+    private int percentOf(int right, int all) {
+        if (!roundRates) {
+            return right * 100 / all;
+        }
+        // Adds half a point before the division truncates.
+        int rate = (int) ((right * 200L + all) / (all * 2L));
+        if (rate == 100 && right < all) {
+            return 99;
+        }
+        return rate;
     }
 
     public String getCategory() {
@@ -148,6 +176,25 @@
         return userType;
     }
 
+    public boolean isRoundRates() {
+        return roundRates;
+    }
+
+    /**
+     * Chooses between truncated (false, the default) and rounded (true) rates. A change recomputes
+     * both rates from the current counts, so a rate assigned by hand may be replaced; passing the
+     * value already in force does nothing. compareTo uses myRate as stored, so models sorted
+     * together should share this setting.
+     */
+    public void setRoundRates(boolean roundRates) {
+        if (this.roundRates == roundRates) {
+            return;
+        }
+        this.roundRates = roundRates;
+        computerMyRate();
+        computerAllRate();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
